The launcher cards are laid out with raw pixel numbers: a 168-pixel card, an 84-pixel icon in a 104-pixel frame, 8 pixels of padding and corner radius. On a high-density phone this makes icons tiny, while the label text, which is sized in scaled units, grows. Two lines of text then no longer fit in the space left for them. Cards should keep the same physical proportions on every screen density. An icon that would be too wide for a narrow column should shrink to fit instead of being cut off by its frame.

Today getView builds each card with fixed pixel values. The card background gets a corner radius of 8f. The card gets setPadding(8, 8, 8, 8). The icon is given FrameLayout.LayoutParams(84, 84, Gravity.CENTER) inside a frame that is 104 pixels high. On every bind the card itself is sized to AbsListView.LayoutParams((int) layoutSize.columnWidth, 168). None of these numbers looks at the DisplayMetrics the method already fetches. The only value that depends on the screen is the column width, which comes from MiscHelpersKt.computeGridLayout(metrics.widthPixels) and is probably already in pixels.

The label is the one part that does scale. setTextSize(10f) uses the single-argument form, which interprets the value as scaled pixels. So the text grows with density and font scale while its box does not. The comment above the label's layout params says exactly how much room it gets: 168 − 8 − 8 − 104 = 48 pixels. That holds on every screen. At density 3.0 and font scale 1.0, 10sp is about 30 pixels of font size, and one line with its spacing takes roughly 35 pixels. A label with setMaxLines(2) effectively gets one visible line, and the ellipsis cuts in much earlier than on a density-1 screen. Meanwhile the icon is 84 physical pixels, a third of its intended size.

The fix I want is to treat all of the card geometry as density-independent pixels and convert it once per call using metrics.density. I will keep the existing numbers as the dp values: card height 168, padding 8, corner radius 8, icon frame 104, icon 84. On a density-1 screen the result is pixel for pixel what it is now. I will give these values names as private constants next to the fields, so the relation the label comment describes stays readable. I will add a small private static helper that multiplies by the density and rounds. The alternative the framework offers is TypedValue.applyDimension, but that needs another import and a unit argument, and would produce the same numbers. A two-line helper reads better at the five call sites.

Where the conversions happen matters because of recycling. Padding, corner radius and frame height are only set when a new card is built. The comment there states that a recycled card keeps its background, padding and children, and I leave that as it is. Density does not change within the lifetime of the activity without it being recreated, so a recycled card always carries values computed with the same density as the current bind. The card height, on the other hand, is already applied on every bind next to the column width. It simply becomes dpToPx(density, CARD_HEIGHT_DP) there.

Scaling the icon creates a new problem that the fixed 84 pixels hid. The icon frame is MATCH_PARENT wide inside a card whose width is the computed column width, so the frame gets that width minus padding on both sides. At density 3.0 the icon becomes 252 pixels and the padding 24 on each side. A column narrower than 300 pixels would then have its icon centred in a frame narrower than itself, and FrameLayout would clip it on both sides. Because the column width is recomputed on every bind, and the existing comment says recycled cards pick up a new width too, the icon size has to be decided on every bind as well. It cannot be decided only at creation.

So at bind time I take the minimum of the dp-scaled icon size and columnWidth − 2 × padding. I clamp that at zero so a degenerate column cannot produce a negative layout dimension, and write it into the icon's existing layout params before setting the drawable. Reusing icon.getLayoutParams() keeps the Gravity.CENTER that the creation path set. At creation the icon params start at 0 × 0 and the bind step right after fills in the real size, with a comment saying so. Having one place that decides the icon size avoids two formulas drifting apart.

To support this, getView computes density, the integer column width and the scaled padding near the top, right after layoutSize. The cast (int) layoutSize.columnWidth is then done once and reused for the card params and the icon clamp. The variable name iconLp is reused for the bind-time params. That is legal because the creation-block variable of the same name is out of scope by then, and the method already reuses icon and label the same way.

Take a density-1 screen where the column comes out at 216 pixels. Today the card is 216 × 168 with 8 pixels of padding, an 84-pixel icon in a 104-pixel frame, and a 48-pixel label. After the change every one of those numbers is identical, because each dp value times 1.0 rounds to itself. The icon clamp gives min(84, 216 − 16) = 84.

Now take density 2.75 with the same 216-pixel column. Today the card is still 168 pixels high, the icon 84, the label box 48, with text of roughly 27 pixels. After the change the card is 462 pixels high, padding and corner radius are 22, the frame is 286, and the label gets 462 − 22 − 22 − 286 = 132 pixels, which is 48 × 2.75. The icon would be 231 pixels, but columnWidth − 2 × padding is 216 − 44 = 172, so it shrinks to 172 and sits inside its frame unclipped. With a wider column, say 400 pixels, it stays at 231.

Rounding each dimension separately can make the sum differ from the scaled label height by a pixel at odd densities such as 1.33. The label uses zero height with weight 1, so it simply absorbs that pixel. I will change the label comment to say the 48 is in dp and scaled by density, up to a pixel of rounding. The class header will also mention the density conversion and the icon shrinking. Text size needs no change, since it is already in scaled units. getItemId, getItem, getCount and the constructor are untouched, so LauncherContentUpdater's call with the activity and list keeps working unchanged.

A test should pin three things. First, at density 1.0 the card params are columnWidth × 168, padding 8 and icon 84, matching current behaviour. Second, at a high density the card height, padding and frame height are the dp values times density and the label box equals the remainder. Third, binding with a column narrower than the scaled icon plus padding yields an icon exactly columnWidth − 2 × padding wide. Rebinding the same recycled card with a wider column should restore the full scaled icon size, and a column narrower than twice the padding should give a zero-sized icon rather than a crash.

@@ -3,7 +3,9 @@
  * from the list, and the position doubles as the id. getView reuses a convertView that is a
  * LinearLayout, or else builds a vertical card with a framed icon and a two-line label. On every
  * bind it then sizes the card to a column width computed from the screen width and fills in the
- * item's icon and label.
+ * item's icon and label. Card height, padding, corner radius and icon sizes are given in
+ * density-independent pixels and converted with the screen density, and the icon is shrunk when
+ * the column is too narrow to hold it beside the padding.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final VirtualLauncherActivity activity;
     public final ArrayList<LauncherItem> items;
 
+    // Card geometry in density-independent pixels; converted to pixels with the screen density
+    // when a card is built or bound.
+    private static final int CARD_HEIGHT_DP = 168;
+    private static final int CARD_PADDING_DP = 8;
+    private static final int CARD_CORNER_RADIUS_DP = 8;
+    private static final int ICON_FRAME_HEIGHT_DP = 104;
+    private static final int ICON_SIZE_DP = 84;
+
     public LauncherGridAdapter(VirtualLauncherActivity activity, ArrayList<LauncherItem> items) {
         this.activity = activity;
         this.items = items;
@@ -52,6 +62,11 @@
         return position;
     }
 
+    /** Converts a size in density-independent pixels to whole pixels for the given density. */
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LauncherItem item = items.get(position);
@@ -60,6 +75,9 @@
         // Recomputed from the current screen width on every bind, so recycled cards pick up a new
         // width too.
         ItemLayoutSize layoutSize = MiscHelpersKt.computeGridLayout(metrics.widthPixels);
+        float density = metrics.density;
+        int columnWidth = (int) layoutSize.columnWidth;
+        int padding = dpToPx(density, CARD_PADDING_DP);
         // A convertView that is not a LinearLayout is dropped and a new card is built; a recycled
         // card keeps its background, padding and children.
         LinearLayout layout = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
@@ -72,26 +90,30 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setColor(cardColor);
-            shape.setCornerRadius(8f);
+            shape.setCornerRadius(dpToPx(density, CARD_CORNER_RADIUS_DP));
             layout.setBackground(shape);
-            layout.setPadding(8, 8, 8, 8);
+            layout.setPadding(padding, padding, padding, padding);
             // icon
             ImageView icon = new ImageView(context);
             // Fixed framework ids let the bind step below find the icon and label in both new and
             // recycled cards.
             icon.setId(android.R.id.icon);
-            FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(84, 84, Gravity.CENTER);
+            // The icon's width and height are set on every bind below, once the column width is
+            // known.
+            FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
             icon.setLayoutParams(iconLp);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout iconContainer = new FrameLayout(context);
-            iconContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 104));
+            iconContainer.setLayoutParams(
+                    new LinearLayout.LayoutParams(-1, dpToPx(density, ICON_FRAME_HEIGHT_DP)));
             iconContainer.addView(icon);
             layout.addView(iconContainer);
             // label
             TextView label = new TextView(context);
             label.setId(android.R.id.text1);
-            // Zero height with weight 1 gives the label the space left under the 104-pixel icon
-            // frame: 168 − 8 − 8 − 104 = 48 pixels.
+            // Zero height with weight 1 gives the label the space left under the icon frame:
+            // 168 − 8 − 8 − 104 = 48 dp, scaled by the screen density (up to a pixel of
+            // rounding).
             LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-1, 0, 1f);
             label.setLayoutParams(labelLp);
             label.setGravity(Gravity.CENTER);
@@ -104,9 +126,19 @@
         }
         // Set on every bind, not only at creation, because the column width can differ between
         // calls.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) layoutSize.columnWidth, 168);
+        AbsListView.LayoutParams lp =
+                new AbsListView.LayoutParams(columnWidth, dpToPx(density, CARD_HEIGHT_DP));
         layout.setLayoutParams(lp);
         ImageView icon = (ImageView) layout.findViewById(android.R.id.icon);
+        // The icon keeps its size in dp unless the column is narrower than the icon plus the card
+        // padding on both sides; then it shrinks to the width that is left instead of being
+        // clipped by its frame.
+        int iconSize = Math.max(0,
+                Math.min(dpToPx(density, ICON_SIZE_DP), columnWidth - 2 * padding));
+        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+        iconLp.width = iconSize;
+        iconLp.height = iconSize;
+        icon.setLayoutParams(iconLp);
         icon.setImageDrawable(item.icon);
         TextView label = (TextView) layout.findViewById(android.R.id.text1);
         label.setText(item.label);
